The allocator's counts can drift from reality when a call fails partway. If allocate runs out of memory, allocatedCount still goes up although the caller receives nothing, and no later release brings it back down. If release throws on a node, availableCount already includes a slot that was never filled. Every later trim then works from wrong numbers and may drop free allocations the target still needs. A failed call should leave both counts matching what callers and the pool really hold. Successful calls, and the exceptions thrown today, should stay as they are.

The pool depends on two numbers: allocatedCount, the allocations handed out, and availableCount, the free ones on the stack. Both allocate and release move one of them before the work it stands for is done. As long as nothing throws, the order makes no difference, because the methods are synchronized and nobody holding the lock sees the state in between. When something throws halfway, the number has moved and the work has not happened, and nothing puts the number back.

In allocate, the first statement is a pre-increment of allocatedCount. After that, the branch for an empty pool creates a new byte array of allocationSize bytes and may also double the array of free slots with Arrays.copyOf. Either step can throw OutOfMemoryError, and a media-sized buffer pool is a likely place for that to happen. The caller then gets no allocation, so it has nothing to release, and the extra one in allocatedCount stays for the life of the instance. Each further failure adds another.

The damage shows up in trim, which keeps at most the number of allocations the target needs minus allocatedCount. Take the target of 200000 from its own comment, which needs 4 blocks of 65536. Suppose one allocate fails on a fresh instance, and afterwards four succeed and are all released. Nothing is outstanding, yet allocatedCount is 1, so max comes out as 3 and one of the four free allocations is dropped even though the target covers it. With the count raised only on success, allocatedCount is 0, max is 4, and all four stay.

In release the order is wrong on the other side. The slot index is read and availableCount is set to slot + 1 before the node's value is even cast, let alone checked by getClass or stored. Say availableCount is 0, allocatedCount is 1, and the head node carries a null value. The present lines leave availableCount at 1, throw NullPointerException, and slot 0 is still empty. The pool now claims a free allocation it does not have, and a later allocate probably trips over that empty slot, far away from the call that caused it. With the value read and checked first, the same call throws the same exception and availableCount is still 0.

The store into the array is a failure point too. If more allocations come back than there is room for, say with 100 slots all filled, the present code sets availableCount to 101 and then fails on index 100. The count is then larger than the array it describes. Moving the availableCount update to after the store keeps it at 100, while the exception and its index remain what they are today. I do not want to grow the array here: a chain that overflows it points to a release that does not match an allocate, and hiding that would change behaviour nobody asked to change.

For allocate I compute the prospective count into the existing local, as allocatedCount plus one, and write it to the field just before returning. The growth test compares that local with the array length, so it sees the same value as now: with 100 slots, the 101st live allocation still doubles the array to 200. The alternative is to keep the early increment and undo it in a catch or finally block. That works, but it adds a second path that has to stay in step with the first, and it needs a flag or a rethrow to tell success from failure. Updating last needs neither.

I keep the order inside the growth branch, with the new allocation created first and the array copied second. If the copy fails, the fresh allocation is simply unreachable and availableAllocations still refers to the old array, so no trace of the failed call remains. Swapping the two would leave a doubled array behind whenever the byte array fails, which is harmless but less tidy.

A chain raises one more question: what happens to the nodes before the one that fails. They have been stored and counted already, and I leave them in the pool. Rolling them back would mean a second pass over the chain on every release to cover a misuse case, and the counts are right without it. I state this in the comment above release so that a caller who catches the exception does not hand the whole chain in again.

The comments need to follow. The class comment and the two fields should say when the counts move, since that ordering is now something the code relies on and an innocent tidy-up could undo it. The growth comment should make clear that the allocation being made is included, because the field does not include it yet at that point. The trim comment can say why an exact count matters there.

Tests should pin both failures and the ordinary path. Releasing a node with a null value should throw NullPointerException and leave both counts untouched, and an allocate afterwards should succeed. Releasing into a full array should leave availableCount equal to its length. The out-of-memory case is awkward to provoke reliably, so setting allocationSize is no help as it is final; a small-heap run is probably the practical way. For success, 101 allocations without a release should give allocatedCount 101 and an array of 200, and releasing them all should give 0 and 101.

@@ -2,7 +2,9 @@
  * Pool of fixed 64 KiB byte-array allocations reused across callers. allocate pops a free
  * allocation from the stack of available ones or creates a new one, and release pushes a linked
  * chain back. trim drops free allocations beyond what the target buffer size needs. All methods
- * synchronize on the instance, and allocatedCount counts the allocations handed out.
+ * synchronize on the instance, and allocatedCount counts the allocations handed out. A call to
+ * allocate or release that throws does not count an allocation that never changed hands, so
+ * allocatedCount and availableCount keep matching what callers and the pool really hold.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      */
     public Allocation[] availableAllocations;
     public int targetBufferSize;
+    /**
+     * Allocations handed out and not yet released. Raised only once allocate has an allocation to
+     * return, and lowered only once release has stored one.
+     */
     public int allocatedCount;
+    /**
+     * Number of free allocations on the stack. Raised only once the slot below it is filled, so
+     * that every entry of availableAllocations under this index is non-null.
+     */
     public int availableCount;
 
     public DefaultAllocator() {
@@ -27,7 +37,10 @@
     }
 
     public final synchronized Allocation allocate() {
-        int allocated = ++this.allocatedCount;
+        // The count this call leads to if it succeeds. It is stored only at the end, because
+        // creating an allocation or growing the array can run out of memory, and nothing is
+        // handed out then.
+        int allocated = this.allocatedCount + 1;
         int available = this.availableCount;
         Allocation allocation;
         if (available > 0) {
@@ -40,25 +53,31 @@
         } else {
             allocation = new Allocation(0, new byte[this.allocationSize]);
             Allocation[] allocations = this.availableAllocations;
-            // Grows the array once outstanding allocations exceed its length, so a later release
-            // of all of them has room. Example: with 100 slots, the 101st live allocation doubles
-            // the array to 200.
+            // Grows the array once outstanding allocations, including the one made here, exceed
+            // its length, so a later release of all of them has room. Example: with 100 slots,
+            // the 101st live allocation doubles the array to 200.
             if (allocated > allocations.length) {
                 this.availableAllocations = Arrays.copyOf(allocations, allocations.length * 2);
             }
         }
+        // Nothing can fail any more, so the allocation counts as handed out.
+        this.allocatedCount = allocated;
         return allocation;
     }
 
-    // Returns every allocation of the chain to the pool.
+    // Returns every allocation of the chain to the pool. If a node cannot be returned, the ones
+    // before it stay in the pool and the failing node changes neither count.
     public final synchronized void release(AllocationNode node) {
         while (node != null) {
+            // Reads and checks the value before touching the pool, so that a bad one throws
+            // without leaving a counted but empty slot behind.
+            Allocation allocation = (Allocation) node.value;
+            allocation.getClass();
             Allocation[] allocations = this.availableAllocations;
             int slot = this.availableCount;
+            // The store throws if the array is full, so both counts move after it.
+            allocations[slot] = allocation;
             this.availableCount = slot + 1;
-            Allocation allocation = (Allocation) node.value;
-            allocation.getClass();
-            allocations[slot] = allocation;
             this.allocatedCount--;
             node = (AllocationNode) node.next;
             // Stops at the first next node whose value is null, not only at the end of the chain.
@@ -82,7 +101,8 @@
     public final synchronized void trim() {
         // Keeps only as many free allocations as are needed, together with the outstanding ones,
         // to cover the target. Example: a target of 200000 needs ceil(200000 / 65536) = 4; with 1
-        // outstanding, at most 3 free ones are kept and the rest are nulled.
+        // outstanding, at most 3 free ones are kept and the rest are nulled. This relies on
+        // allocatedCount being exact: one too many would drop an allocation the target needs.
         int max = Math.max(0, Checks.ceilDivide(this.targetBufferSize, this.allocationSize) - this.allocatedCount);
         int available = this.availableCount;
         if (max >= available) {
